The code that fills an oil card transfer page repeats itself. Every label is looked up and cast by hand, the "元" suffix is glued on separately for the transfer amount and for each detail row, and the record's detail list is fetched again for each null check, count and row. A change to how amounts read must be made twice and could easily drift. Please simplify this so each of these is expressed once, with page labels, row texts, amounts and the empty list for a record without detail all showing exactly as today.

A transfer page is filled in two layers. initInfoView sets the date, money and times labels at the top, and an adapter for the list below sets an index, a date and an amount on each row. Both layers do the same small jobs in their own words. There are six casts of findViewById to TextView, three in initInfoView and three in the Holdler constructor, and two places that append "元" to an amount. Nothing is broken on screen; the weakness is that one display rule lives in two places and the surrounding lines hide it.

The detail list has a similar problem. getCount calls transferInfo.getDetail() once for the null test and again for the size, and getView calls it once more per row. The null rule and the row lookup are really about one list, but the code keeps going back to the record for it. That is also the only reason transferInfo has to be a final parameter.

I want two small private static helpers on the dialog class, ahead of the pager adapter: findText, which does the lookup and cast, and formatMoney, which appends the unit. Both the page header and the rows sit inside the dialog class, so both can reach them there. Putting the money helper inside Holdler would leave the header without it, and Holdler is an inner class of an anonymous adapter, which is an awkward home for anything shared.

I considered a helper that also sets the text, taking the value as an argument. It would shorten the header a little more, but TextView.setText is overloaded, and a fixed parameter type would commit me to what getTimes and getDaoKuanDate return. Returning the TextView leaves each setText call resolving exactly as it does now. It also suits Holdler, which needs to keep the views in fields and not look them up on every bind. Dropping Holdler in favour of a lookup per bind would be shorter still, but it would throw away the benefit of recycled rows.

The same caution applies to formatMoney. I take an Object, because the amount getters may return a string or a number and concatenation accepts either. An amount of "500" gives "500元" under the present expression, and formatMoney("500") gives "500元" too. A null amount reads "null元" today and still does; that is not pretty, but changing it would be a different task. A primitive amount is boxed and prints the same characters as before.

For the list, initInfoView reads getDetail() once into a final local named detail, and getCount and getView use that. With a null detail, getCount returns 0 now and returns 0 afterwards, so getView is never asked for a row. With two entries it returns 2 either way, and position 1 binds the second entry. getView then needs only one statement to fetch the holder from the tag and bind the row, and transferInfo no longer has to be final.

There is one subtle difference: if something replaced a record's detail list after its page was built, the old code would pick up the new list on the next call and the new code would keep the first one. The records come from a response and are probably not altered afterwards, though a quick search for writers of that property is worth doing. Entries changed inside the same list would still be seen. In any case, a list whose size changes without the adapter being notified is already a fault for a ListView, so I see nothing worth preserving there.

The dialog's constructor is untouched, so OilCardBindList, which creates it with an activity and a card, needs no change. A test should build a page from a record with two detail entries and check the three header texts, the row count and both rows' texts, including the unit on each amount. A second case with a null detail should give an empty list without throwing. It should also rebind a recycled row to another entry and check that all three of its texts change.

@@ -104,6 +104,18 @@
 						}
 					}
 				});
+	}
+
+	private static TextView findText(View parent, int id) {
+		return (TextView) parent.findViewById(id);
+	}
+
+	/**
+	 * The one place that decides how an amount reads, for the page header and the detail rows
+	 * alike. Takes Object so that any amount type prints as it does in plain concatenation.
+	 */
+	private static String formatMoney(Object money) {
+		return money + "元";
 	}
 
 	private class PagerAdapter extends android.support.v4.view.PagerAdapter {
@@ -141,13 +153,13 @@
 			return view;
 		}
 
-		private void initInfoView(View view, final OilCardTransfer transferInfo) {
-			TextView date = (TextView) view.findViewById(R.id.huabo_date);
-			date.setText(transferInfo.getDaoKuanDate());
-			TextView price = (TextView) view.findViewById(R.id.huabo_money);
-			price.setText(transferInfo.getSetMoney() + "元");
-			TextView times = (TextView) view.findViewById(R.id.huabo_times);
-			times.setText(transferInfo.getTimes());
+		private void initInfoView(View view, OilCardTransfer transferInfo) {
+			findText(view, R.id.huabo_date).setText(transferInfo.getDaoKuanDate());
+			findText(view, R.id.huabo_money).setText(formatMoney(transferInfo.getSetMoney()));
+			findText(view, R.id.huabo_times).setText(transferInfo.getTimes());
+
+			// Read once per page, so the row count and the rows always come from the same list.
+			final List<OilCardDetail> detail = transferInfo.getDetail();
 
 			ListView infos = (ListView) view.findViewById(R.id.huabo_list);
 			infos.setAdapter(new BaseAdapter() {
@@ -155,8 +167,7 @@
 				@Override
 				public int getCount() {
 					// A record with null detail shows an empty list instead of throwing.
-					return transferInfo.getDetail() == null ? 0 : transferInfo
-							.getDetail().size();
+					return detail == null ? 0 : detail.size();
 				}
 
 				@Override
@@ -177,22 +188,20 @@
 						convertView = activity.inflater.inflate(R.layout.item_oil_detail, parent,false);
 						convertView.setTag(new Holdler(convertView));
 					}
-					Holdler holdler=(Holdler) convertView.getTag();
-					OilCardDetail oilCarddetail=transferInfo.getDetail().get(position);
-					holdler.setData(oilCarddetail);
+					((Holdler) convertView.getTag()).setData(detail.get(position));
 					return convertView;
 				}
 				private class Holdler{
 					private TextView oiIndex ,oiDate,oiMoney;
 					public Holdler(View convertView) {
-						oiIndex = (TextView) convertView.findViewById(R.id.io_detail_index);
-						oiDate = (TextView) convertView.findViewById(R.id.io_detail_time);
-						oiMoney = (TextView) convertView.findViewById(R.id.io_detail_money);
+						oiIndex = findText(convertView, R.id.io_detail_index);
+						oiDate = findText(convertView, R.id.io_detail_time);
+						oiMoney = findText(convertView, R.id.io_detail_money);
 					}
 					private void setData(OilCardDetail ocDetail){
 						oiIndex.setText(ocDetail.getPiCi());
 						oiDate.setText(ocDetail.getHuaboDate());
-						oiMoney.setText(ocDetail.getHuaboMoney()+"元");
+						oiMoney.setText(formatMoney(ocDetail.getHuaboMoney()));
 					}
 				}
 			});
